When the game screen is paused in the middle of a round, only the background music and the videos are handled. The delayed steps keep running in the background: the one-second wait before the first question, the 2.5-second wait before the next group loads, and the wait before the game ends. As a result, rounds load, questions play and the next game can open while the child is away. A question clip that a pause cuts off is also lost. Its follow-up never happens, so the pops may stay locked. A pause should hold the round where it is, and resuming should carry on from that exact point.

The presenter drives the round with three fire-and-forget CountDownTimers. In startGame, a 1000 ms timer plays the first group's question with the presenter itself as the completion listener, which hides the text frame. In nextBall, a 2500 ms timer loads group popsition: new images, five visible pops, new click handlers and the question clip. Once that clip ends, its listener makes all five pops clickable and enabled. In setBallClick, the last correct tap starts another 2500 ms timer that calls finishGame.

None of these timers is kept anywhere, so destroyRes cannot cancel them. From the activity's side, destroyRes is what runs when the screen goes away, and attachView runs when it comes back. Today destroyRes notes and stops the music, releases mediaPlayer and removes a video while remembering its listener. attachView then restores the music and replays the video's step. The timers are untouched, and their only guard is isViewAttached. Nothing in destroyRes detaches the view, so that guard probably still passes during a pause.

Take a lesson with three groups where the child taps the right pop of the third group and then leaves the app within 2.5 seconds. Today the timer still fires and runs finishGame while paused. On a game that is not the last, this calls toNextGame and finishes the activity, so the next game opens in the background. On the last game it adds the ending video to a layout nobody is looking at, and that video's completion leads to finishStudy. With the change, destroyRes cancels the wait and keeps its step, and attachView runs finishGame when the child returns. The decision to leave the round then happens in front of the child.

The second gap is the question clip. Suppose the child pauses while the second group's question plays. destroyRes stops and releases mediaPlayer, and a released player never reports completion. The listener that re-enables the pops therefore never runs. The code only enables the pops in that listener, which suggests the view disables them on a correct tap, so the pops probably stay dead after the resume. Nothing brings the question back either; the comment in destroyRes even says so. With the change, an unfinished question is noted in destroyRes and played again from the start on resume, with the same listener. The pops then become clickable when it ends, exactly as in an uninterrupted round. For the first group, the text frame is hidden when it ends.

I route every delayed step through one private helper that takes a delay and a Runnable. It builds a CountDownTimer whose onTick does nothing, as all three timers do today. It records the timer and its step in a LinkedHashMap and starts it. When a timer finishes, it removes itself from the map and runs the step. If the view is not attached at that moment, the step is kept for the next attachView instead of being dropped. Today's timers simply return in that case, but the point of the change is that no step is silently lost while the screen is away.

A map of all waiting steps is needed, not a single slot, because two waits can overlap. In startGame the pops become clickable without waiting for the question, so a quick correct tap inside the first second schedules nextBall while the question wait is still pending. A single slot would have to cancel the question step, and the text frame would never be hidden. With the insertion-ordered map, destroyRes cancels every timer and copies the steps into a list in the order they were set. attachView runs them in that order. The first question plays and is then cut off by the next group's question, which matches what two uninterrupted timers do today.

For the question I add a second private helper that stores the path and the caller's listener. It then plays the clip through playAudio with a wrapping listener that clears both fields before calling the original. playAudio already calls the listener directly when the clip cannot be created, so a missing file still clears the memory and still unlocks the pops. destroyRes sets a flag when a question path is still held, mirroring how cutVideo works. attachView clears that flag before replaying, so a second attach without a new pause does not restart the clip.

Rerunning the cut step could be done in other ways, but this is the way the code already points to. attachView already treats a removed video as played to its end and runs its listener. Cut waits are handled the same way: their step runs as soon as the screen is back, rather than waiting out the remaining time. Restarting the full delay would make a returning child wait 2.5 seconds more for no reason. Resuming a partial countdown would need the remaining milliseconds from onTick, and that adds state the game does not need.

The two kinds of resume work can collide. If a step and a question were both cut, the step wins and the question memory is dropped. Every cut step is either the question step itself, nextBall, which plays a new question, or finishGame, which leaves the rounds. Replaying an old question after any of these would be wrong. Dropping its listener is no worse than today, because nextBall's playAudio already releases an earlier clip without calling its listener.

A stale question memory can also survive. This happens when another sound replaced the clip through playAudio before it ended, for example on a wrong tap if the view plays an error sound that way, which is probable but unconfirmed. In that case the wrapper never runs. During the rounds this is harmless: a pause replays the current question, and that only unlocks pops that belong to the current group. After the rounds it would be wrong, because a pause during the ending video would end with a question playing over finishStudy. So finishGame clears the question fields and the flag right after stopping the music, and its comment says the rounds are over.

The bodies of startGame's wait, nextBall's wait and the final wait in setBallClick keep their content. The first question still comes from popGroupList.get(0) with the presenter as listener. nextBall still shows all five views and sets the click handlers, and its question still enables the pops on completion. The final wait still just calls finishGame, which keeps its own attachment check. The delays stay 1000 ms and 2500 ms. What changes is the interval argument of the 2500 ms timers, from 1000 to the delay itself. This makes no difference because onTick is empty.

Several comments need mending. The class header now says destroyRes and attachView also hold back the waits and an unfinished question. The destroyRes comment that the question clip is never brought back becomes false, so it is rewritten. The comment in nextBall about when the pops become clickable gains the resume case. The imports gain ArrayList, LinkedHashMap and Map from java.util. I write generic types out in full, since the file never uses the diamond form.

Some cases need a closer look. A pause during the intro video leaves no waits, because startGame has not run yet. cutVideo runs startGame on resume and that schedules the first question normally. A pause during the ending video leaves no waits and, after finishGame's clearing, no question. Only finishStudy follows, as today. A pause during the first second of the game leaves the question step in the cut list, so the question plays at once on resume. If destroyRes runs twice without an attach, the map is already empty the second time and the flag is recomputed to the same value. The question fields are left intact across a pause, so the replay has its path.

A test should pin down several things. First, pausing inside the 2.5 second wait after the last correct tap must neither open the next game nor add the ending video until attachView runs. Second, pausing while nextBall's question plays must leave the pops disabled until the replayed clip ends, and enabled afterwards. Third, a correct tap inside the first second, followed by a pause, must run the question step and then the next group on resume, in that order. Fourth, after finishGame a pause and resume must never play a question. Fifth, attaching twice after one pause must run each cut step once.

@@ -6,7 +6,9 @@
  * goes to the view's error handler with the question clip. After the last group the background
  * music stops, and then either the next game opens or, on the last game, an ending video plays and
  * completion is reported to the server. mediaPlayer and bgPlayer each hold at most one player at a
- * time, and destroyRes with attachView stop and restore the music and video across a pause.
+ * time, and destroyRes with attachView stop and restore the music and video across a pause. They
+ * also hold back the delayed round steps and an unfinished question clip, so nothing moves the
+ * game on while the screen is away and the round carries on from the same point on resume.
  */
 package cn.cydario.android.meiyutong.operation.presenter;
 
@@ -35,7 +37,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -82,6 +87,25 @@
      * Whether the music played when destroyRes stopped it on a pause.
      */
     private boolean resumeMusic;
+
+    /**
+     * Delayed round steps whose timers are still running, in the order they were set; each entry
+     * leaves the map when its timer finishes.
+     */
+    private final Map<CountDownTimer, Runnable> waitingSteps = new LinkedHashMap<CountDownTimer, Runnable>();
+    /**
+     * Steps whose waits destroyRes cancelled on a pause, run in order by attachView.
+     */
+    private final List<Runnable> cutSteps = new ArrayList<Runnable>();
+    /**
+     * The question clip last started and its listener, kept until the clip ends.
+     */
+    private String questionPath;
+    private MediaPlayer.OnCompletionListener questionDone;
+    /**
+     * Whether destroyRes released the question clip before it ended, so attachView plays it again.
+     */
+    private boolean cutQuestion;
 
     /**
      * Both branches return early when the music is already in the requested state, so attachView
@@ -127,6 +151,23 @@
         if (cutVideo != null) cutVideo.onCompletion(null);
         // Cleared so that a later attach with no new pause does not run the same step again.
         cutVideo = null;
+        // Steps whose waits a pause cancelled run now, in the order they were set. They move the
+        // game on, so a question clip cut along with them is not played again.
+        if (!cutSteps.isEmpty()) {
+            List<Runnable> steps = new ArrayList<Runnable>(cutSteps);
+            cutSteps.clear();
+            cutQuestion = false;
+            questionPath = null;
+            questionDone = null;
+            for (Runnable step : steps) {
+                step.run();
+            }
+        } else if (cutQuestion) {
+            // The question that destroyRes cut off plays again from the start, and its listener
+            // runs when it ends.
+            cutQuestion = false;
+            playQuestion(questionPath, questionDone);
+        }
     }
 
     @Override
@@ -211,6 +252,48 @@
             mediaPlayer.setOnCompletionListener(completionListener);
         }
         mediaPlayer.start();
+    }
+
+    /**
+     * Runs step once delay ms have passed. While it waits, destroyRes can cancel it and keep the
+     * step for attachView; a step that comes due with no view attached is kept the same way.
+     */
+    private void runAfter(long delay, final Runnable step) {
+        CountDownTimer timer = new CountDownTimer(delay, delay) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                waitingSteps.remove(this);
+                if (!isViewAttached()) {
+                    cutSteps.add(step);
+                    return;
+                }
+                step.run();
+            }
+        };
+        waitingSteps.put(timer, step);
+        timer.start();
+    }
+
+    /**
+     * Plays a round's question clip and remembers it until it ends, so a pause that cuts it off
+     * leads attachView to play it again and done still runs once it finishes.
+     */
+    private void playQuestion(String path, final MediaPlayer.OnCompletionListener done) {
+        questionPath = path;
+        questionDone = done;
+        playAudio(path, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                questionPath = null;
+                questionDone = null;
+                if (done != null) done.onCompletion(mp);
+            }
+        });
     }
 
     @Override
@@ -259,22 +342,16 @@
         List<Pop> popList = popGroupList.get(postion).getPopList();
         getMvpView().setPopImages(popList.get(0).getWordPath(), popList.get(1).getWordPath(), popList.get(2).getWordPath(), popList.get(3).getWordPath(), popList.get(4).getWordPath());
         setBallClick(postion, popList, popGroupList.get(0).getQuestionMp3());
-        // A 1000 ms timer with a 1000 ms interval acts as a single one-second delay: onTick does
-        // nothing and onFinish plays the question.
-        new CountDownTimer(1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                if (!isViewAttached()) return;
+        // The question plays after a one-second wait; a pause during the wait moves it to the
+        // resume.
+        runAfter(1000, new Runnable() {
+            @Override
+            public void run() {
                 // The presenter itself is the completion listener, so the text frame is hidden
                 // when this question clip ends.
-                playAudio(popGroupList.get(0).getQuestionMp3(), CurrGameApplePresenter.this);
-            }
-        }.start();
+                playQuestion(popGroupList.get(0).getQuestionMp3(), CurrGameApplePresenter.this);
+            }
+        });
 
     }
 
@@ -288,16 +365,11 @@
     public void nextBall(final int popsition) {
         if (!isViewAttached()) return;
         // Waits 2.5 s after a correct tap, then loads group popsition: new images, all five pops
-        // visible again, new click handlers and the question clip.
-        new CountDownTimer(2500, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                if (!isViewAttached()) return;
+        // visible again, new click handlers and the question clip. A pause during the wait
+        // cancels it, and the group loads on resume instead.
+        runAfter(2500, new Runnable() {
+            @Override
+            public void run() {
                 List<Pop> popList = popGroupList.get(popsition).getPopList();
                 getMvpView().setPopImages(popList.get(0).getWordPath(), popList.get(1).getWordPath(), popList.get(2).getWordPath(), popList.get(3).getWordPath(), popList.get(4).getWordPath());
                 imageViews[0].setVisibility(View.VISIBLE);
@@ -308,8 +380,9 @@
                 setBallClick(popsition, popList, popGroupList.get(popsition).getQuestionMp3());
                 // Clicking on all five pops is turned on only once the question clip finishes, or
                 // at once if the clip cannot be loaded, since playAudio then calls the listener
-                // directly.
-                playAudio(popGroupList.get(popsition).getQuestionMp3(), new MediaPlayer.OnCompletionListener() {
+                // directly. A clip cut off by a pause plays again on resume and turns them on
+                // when it ends.
+                playQuestion(popGroupList.get(popsition).getQuestionMp3(), new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         imageViews[0].setClickable(true);
@@ -325,7 +398,7 @@
                     }
                 });
             }
-        }.start();
+        });
 
 
     }
@@ -350,19 +423,15 @@
                             nextBall(postion);
                         } else {
                             //结束动画
-                            new CountDownTimer(2500, 1000) {
+                            // A pause during this wait holds finishGame back until resume.
+                            runAfter(2500, new Runnable() {
                                 @Override
-                                public void onTick(long millisUntilFinished) {
-
-                                }
-
-                                @Override
-                                public void onFinish() {
+                                public void run() {
                                     // finishGame checks that the view is attached before doing
                                     // anything.
                                     finishGame();
                                 }
-                            }.start();
+                            });
                         }
                     }
                 });
@@ -387,6 +456,10 @@
         // Music stops before either branch, since both the ending video and the next game leave
         // this round.
         setBgMusic(false);
+        // The rounds are over, so no question clip is owed to a later resume.
+        questionPath = null;
+        questionDone = null;
+        cutQuestion = false;
         // On the last game, the ending video covers the root layout and finishStudy runs when it
         // ends; otherwise the view opens the next game and this activity closes.
         if (getMvpView().isLastGame()) {
@@ -457,8 +530,16 @@
         // Runs on every pause too, so whether the music played is noted first for attachView.
         resumeMusic = bgPlayer != null;
         setBgMusic(false);
-        // The question clip is released outright; unlike the music and the video, attachView does
-        // nothing to bring it back.
+        // Waits still running are cancelled so that no round loads and no game opens while
+        // paused; their steps run on resume instead.
+        for (Map.Entry<CountDownTimer, Runnable> entry : waitingSteps.entrySet()) {
+            entry.getKey().cancel();
+            cutSteps.add(entry.getValue());
+        }
+        waitingSteps.clear();
+        // A question clip that has not ended is noted before the player is released, so
+        // attachView plays it again; other short sounds are not brought back.
+        cutQuestion = questionPath != null;
         if (mediaPlayer != null) {
             //释放音频播放器
             if (mediaPlayer.isPlaying()) {
